When the birthday list cannot be loaded, the birthdays-by-date screen just shows an empty list, exactly as if the unit had no birthdays, so the user cannot tell a failure from a real result. The screen should say that loading failed, and it should not leave old birthdays on display.

The screen also returns to the remembered row after each load without checking that the new list is long enough. A shorter list should open at its last row, and an empty one should not be scrolled at all. Positions that still fit must behave as they do now.

onLoadFinished takes whatever cursor it is handed. If there is no adapter yet, it builds a BirthdayListAdapter around that cursor, and otherwise it passes the cursor to changeCursor. Nothing separates a load that worked from one that came back with null. In the second case the adapter has no data and the screen is blank, which is also how a unit with no birthdays looks. I take a null cursor to mean that the query failed, which is the usual meaning for a cursor loader. Whether BirthdayListLoader ever uses null for anything else still has to be checked.

The second weakness is in the same method. After the cursor is in place, the code calls listView.setSelection(currentPositionInList) with no regard for how many rows arrived. The field's own comment says the index comes from saved state, row clicks and unit changes, so it describes an earlier list and not necessarily the one just loaded. A sticky-header list probably has to ask the adapter about the header at the selected row to work out its offset, and a row past the end of the cursor could then fail outright. Even if the widget tolerates it, where the list ends up is left to chance.

For the failed load, I test for a null cursor first, empty any existing adapter, show a message and return. Emptying matters because the rows on screen may belong to the unit the user has just left, and keeping them under an error message would be misleading. If no adapter exists yet, I don't create one around null. listAdapter stays null, so the next load that brings a cursor takes the creation branch and attaches it as a first load does now.

The message is a long Toast, using getActivity() as its context just as the adapter construction in this method already does. An error view inside the layout would stay visible for longer, but it needs layout work beyond this class. The text is a constant in the class, which is a compromise: it isn't translated, and it should move into the string resources when those are next touched. The wording says only that birthdays could not be loaded, because a null cursor carries no cause.

For the position, I limit the index to the last row and pass the result to setSelection. I considered writing the limited value back into currentPositionInList, but that would discard the remembered row whenever one short result arrived, and a later, longer delivery could no longer return to it. Working it out at the moment of use leaves the field alone. When there are no rows there is no valid index, so the selection call is skipped.

Some values make this concrete. With currentPositionInList at 40 and a cursor of 12 rows, the valid rows are 0 to 11. The present code asks for row 40, and the new code asks for row 11. With the position at 5 and the same cursor, both ask for row 5. With 40 and an empty cursor, the present code still asks for row 40, while the new code asks for nothing and shows no error, because an empty cursor is a genuine answer. With a null cursor, the user now sees the message where before there was only a blank list.

The stake flag is still set on every load that brings a cursor. A failed load skips it, which is harmless because no rows are displayed and the next successful load sets it again before anything depends on it. The class comment and the comment on the position field both describe every load as scrolling back, so they need new wording. The fragment's public methods keep their signatures, so the module that lists this class is unaffected.

Tests should pin down a null cursor as the first result and again after a good one: the message appears both times, the old rows are gone in the second case, and a following good cursor fills the list. For the position, they should cover an index within range, one equal to the row count, one far beyond it, and an empty cursor, and confirm that currentPositionInList itself is unchanged afterwards. One limit remains: nothing here retries a failed load by itself, and if the loader manager delivers the same null result again, the message is shown again.

@@ -2,8 +2,10 @@
  * Lists birthdays in a sticky-header list view, with rows supplied by BirthdayListLoader through
  * the LoaderManager. onCreate injects the dependencies, onCreateView inflates the layout and binds
  * listView, and onActivityCreated restores the scroll position, wires row clicks and starts loader
- * 0. Each onLoadFinished either creates the adapter or swaps in the new cursor, scrolls back to
- * currentPositionInList and recomputes the stake flag. Between onResume and onPause the fragment
+ * 0. Each onLoadFinished that brings a cursor either creates the adapter or swaps in the new
+ * cursor, scrolls back to currentPositionInList as far as the list reaches and recomputes the
+ * stake flag. One that brings no cursor empties the list and tells the user that loading failed.
+ * Between onResume and onPause the fragment
  * listens on the bus, and a UnitChangedEvent records the scroll position and restarts the loader.
  */
 package org.valnoria.ldstools.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,10 +52,11 @@
    @InjectView(R.id.list) StickyListHeadersListView listView;
 
    private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+   private static final String LOAD_FAILED_MESSAGE = "Birthdays could not be loaded.";
    private BirthdayListAdapter listAdapter;
    /**
-    * Row index passed to setSelection after every load. It is set from saved state, from row
-    * clicks and from unit changes.
+    * Row index to scroll back to after every successful load. It is set from saved state, from row
+    * clicks and from unit changes, so it may lie past the end of the list that was just loaded.
     */
    private int currentPositionInList = 0;
 
@@ -138,7 +142,13 @@
 
    @Override
    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-      // The first load creates and attaches the adapter, and later loads only replace its cursor.
+      if (cursor == null) {
+         showLoadFailure();
+         return;
+      }
+
+      // The first successful load creates and attaches the adapter, and later ones only replace its
+      // cursor.
       if (listAdapter == null) {
          // Initialize the adapter
          listAdapter = new BirthdayListAdapter(getActivity(), cursor);
@@ -150,11 +160,32 @@
       }
 
       // Set the current position in the list
-      listView.setSelection(currentPositionInList);
-
-      // The flag is recomputed on every load because a unit change may have switched the current
-      // unit.
+      restoreListPosition();
+
+      // The flag is recomputed on every successful load because a unit change may have switched the
+      // current unit.
       listAdapter.setStakeView(unitManager.isStake(prefs.getCurrentUnitId()));
+   }
+
+   /**
+    * Empties the list and tells the user that the birthdays are missing because of a failure.
+    */
+   private void showLoadFailure() {
+      if (listAdapter != null) {
+         // The rows of the previous load may belong to a unit that is no longer the current one.
+         listAdapter.changeCursor(null);
+      }
+      Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Scrolls to currentPositionInList, or to the last row if the loaded list is shorter than that.
+    */
+   private void restoreListPosition() {
+      int rowCount = listAdapter.getCount();
+      if (rowCount > 0) {
+         listView.setSelection(Math.min(currentPositionInList, rowCount - 1));
+      }
    }
 
    @Override
